When a shared check in the order trace service tests fails, the output rarely says what went wrong: a missing upload or login screen ends in a bare NullPointerException, and wrong values appear unlabelled. Make each of these failures say what was expected, without weakening any check.

The helpers `uploaded` and `loginOpened` hold the shared checks, but their failure output is poor. In `uploaded`, the result of `TestServer.take` is forced with `!!`, so a service that never uploads produces a NullPointerException instead of a test failure with a reason. `loginOpened` has the same weakness: if no activity was started, `nextStartedActivity` is null and reading `intent.component` throws. The remaining assertions carry no message, so the reader has to open the source at the reported line to learn which property was wrong.

Two examples show the difference. If the first uploaded point has latitude 0.0, the present assertion reports expected 39.9 but was 0.0, with no hint that this is the latitude. With a message, the same numbers follow the words "latitude of the first point". If the service is still running when the login screen opens, `assertTrue(stopped())` currently gives an AssertionError with no text at all. It will say that the service did not stop itself.

I put the messages into the two helpers rather than wrapping their calls in the tests, because the cause is known only where each value is read. For the two null cases I use an elvis operator that throws an AssertionError. `assertNotNull` would also carry a message, but the compiler would not treat the value as non-null afterwards, so `request` would still need `!!`. The elvis form gives a non-null value and a readable reason in one step, and it needs no new import.

The expected values, the 1e-9 tolerance, the 500 passed to `take` (probably a timeout in milliseconds) and the order of the checks all stay as they are. A run that passes today therefore still passes, and one that fails today still fails. The messages must stay neutral about the cause, because `loginOpened` checks only the resulting state: the login activity, an empty token and a stopped service. No new test case is needed, since the behaviour being checked is the same and only the failure text differs.

@@ -51,20 +51,22 @@
     private fun stopped() = shadowOf(controller.get()).isStoppedBySelf
 
     private fun uploaded(): List<String> {
-        val request = TestServer.take("auth/coordinate/add", 500)!!
-        assertEquals("Bearer t", request.getHeader("Authorization"))
+        val request = TestServer.take("auth/coordinate/add", 500)
+                ?: throw AssertionError("no points were uploaded to auth/coordinate/add")
+        assertEquals("Authorization header of the upload", "Bearer t", request.getHeader("Authorization"))
         val points = JSONArray(request.body.readUtf8())
-        assertEquals(39.9, points.getJSONObject(0).getDouble("latitude"), 1e-9)
-        assertEquals(116.4, points.getJSONObject(0).getDouble("longitude"), 1e-9)
-        assertEquals("7", points.getJSONObject(0).getString("missionId"))
+        assertEquals("latitude of the first point", 39.9, points.getJSONObject(0).getDouble("latitude"), 1e-9)
+        assertEquals("longitude of the first point", 116.4, points.getJSONObject(0).getDouble("longitude"), 1e-9)
+        assertEquals("missionId of the first point", "7", points.getJSONObject(0).getString("missionId"))
         return (0 until points.length()).map { points.getJSONObject(it).getString("orderId") }
     }
 
     private fun loginOpened(): Intent {
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
-        assertEquals("", DriverInfo(app).token)
-        assertTrue(stopped())
+                ?: throw AssertionError("no activity was started, expected the login screen")
+        assertEquals("activity started by the service", LoginActivity::class.java.name, intent.component!!.className)
+        assertEquals("stored token once login opens", "", DriverInfo(app).token)
+        assertTrue("the service did not stop itself once login opened", stopped())
         return intent
     }
 
